The side index in the add-friend popup can only ever show the fixed "~", A to Z rows. A screen that needs a different set, such as a "#" row for names that start with a digit or a shorter list of only the initials that actually occur, cannot use this view at all. The text size is also tied to 27 rows instead of to the real row count. It should be possible to give the view any list of index entries at runtime, and read the list back. Drawing, sizing and touch mapping should follow that list, and an empty list should not crash.

The view keeps its rows in a `letters` field. `initLetters` fills it once from each constructor, with `Arrays.asList` over "~" and the 26 capitals, and nothing outside the class can change it. Every other part of the class already reads `this.letters.size()`: the row height in `onDraw`, the collapsed-form conditions, and the index computation in `dispatchTouchEvent`. So the class is nearly ready for a variable list. Two things hold it back. There is no way to supply a list. And one spot still hardcodes the count: `textSize = height/27`.

That literal works only because the default list has 27 entries. With any other length the text size and the row height would differ. A 10-row list on a 540-px view would get 54-px rows and 20-px text. A 40-row list would get 13-px rows and 20-px text, so neighbouring letters would overlap. The comment above it even says the intent is for the text size to equal `singleHeight`. So I set the text size from `singleHeight` directly. For the default list nothing changes. With 27 rows, `height / 27` and `height / this.letters.size()` are the same integer division, so a 540-px view still gets 20-px rows and 20-px text.

Once the list can change, it can also be empty. That is a real hazard in the present `onDraw`: `height / this.letters.size()` would throw an ArithmeticException on the very next draw. I read the row count once into a local. If it is zero, I return straight after the pressed background. Nothing is drawn, and the dim background does not appear either, because ACTION_DOWN only invalidates after a valid selection.

The touch side needs no guard for the empty case. `y / this.getHeight() * this.letters.size()` becomes 0.0 times whatever the ratio is, and the cast gives 0. The existing `index >= 0 && index < this.letters.size()` check then rejects it, because 0 is not below 0. The listener is never called and `selectedIndex` stays -1. I only adjust the comment there so it speaks of the row count instead of a fixed 27. Its example still holds: with the default rows on a 540-px view, y = 100 gives 100 / 540 * 27 = 5.0, which is index 5, "E".

For the API I add a public `setLetters(List<String>)` and a matching `getLetters()`. Callers must use these names, so the task may mention them. The setter copies the caller's list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The view must not change under a later mutation of the caller's list, because `onDraw` and `dispatchTouchEvent` both index into it and would disagree with `selectedIndex` if entries vanished. The getter returns that same unmodifiable list. Today's default, built with `Arrays.asList`, is fixed-size but still allows `set`. So I move the default into a static final `DEFAULT_LETTERS`, wrapped the same way, and `initLetters` assigns it. That also lets every instance share one default list instead of building a new 27-entry list per view. The comment about row order moves with the constant.

Null handling is a choice. A null argument restores the default list, which gives callers a simple way to undo a customisation. A null entry inside the list is different. `paint.measureText(null)` in `onDraw` would fail long after the setter returned, far from the cause. So I reject it at once with an IllegalArgumentException. I check the copy rather than the argument, so what I validate is exactly what I store. The file has no other error handling to copy, and failing at the call site is the least surprising option.

Changing the list while something is selected is the next edge case. `selectedIndex` would then point at a row that may not exist, or at a different letter. `onDraw` would highlight the wrong entry or none, and the next ACTION_MOVE compares against a stale `oldChoose`. The setter therefore resets `selectedIndex` to -1 and `dotX` to -1, which is exactly what ACTION_UP does, and calls `invalidate()`. I leave `pressed` alone. If a finger is still down, the next move computes a fresh index, and since it differs from -1 it selects and notifies as usual.

I also considered cutting the collapsed form down to something simpler for custom lists. But its logic is already written against `size()` and row positions, not against the letters themselves. Row 0 is skipped, row 1 and the last row are drawn, rows 2 to size-3 get four dots each, and row size-2 is left blank. For the default list that means A and Z with dots between them. For a custom list it means the second and last entries. I keep that behaviour and document it on the setter: the first entry acts as a leading row that the collapsed form leaves out.

The two comments inside the collapsed branch need mending, because they name "Z" and "~" as if the rows were fixed. They now say "the last row" and "the first entry ("~" by default)". The header comment at the top of the file claims a fixed 27 rows and "only A and Z". I rewrite its opening to say the rows default to "~" and A to Z and can be replaced. I also say that row height, text size and touch mapping follow the list's length, and that the collapsed form shows the second and last rows. The rest of that header, about `dispatchTouchEvent` and `onDraw` sharing state, stays true.

Short lists behave acceptably. With one entry, row 0 is also the last row. The `else` branch is taken, `i == this.letters.size() - 1` holds, and the single entry is drawn even when collapsed. With two entries, row 1 is both row 1 and the last row. Both `if`s inside the `else` fire and the letter is drawn twice at the same spot. That is invisible apart from slightly heavier anti-aliasing, and not worth a special case. With three entries no dot rows exist, and the collapsed form shows just the second and third entries.

Here is a concrete comparison on a 540-px-tall view with the list "#", "A", "B", "C", "D". Today there is no way to set that list at all. If the field somehow held it, the text size would be 540 / 27 = 20 while each row is 540 / 5 = 108 px tall. With the new lines, `singleHeight` and `textSize` are both 108. A touch at y = 300 gives (int) (300 / 540 * 5) = (int) 2.77 = 2, so the listener receives "B". An empty list now draws nothing and ignores touches, where the present draw code would divide by zero.

Callers keep working unchanged. The popup finds the view by id and calls `setListener(this)`. It never sets a list, so it gets the default rows, the same 20-px rows and text on a 540-px view, and the same strings passed to `onQueryChanged`. No existing name or signature changes. The constructors still call `initLetters`.

Tests should pin down four things. The default list reports 27 entries starting with "~" and ending with "Z", and `getLetters()` refuses `set` and `add`. `setLetters` with a custom list changes what `onQueryChanged` receives for a given y, and later edits to the caller's list have no effect. `setLetters(null)` restores the default, and a list containing null throws. An empty list survives a draw pass and a touch without calling the listener. After `setLetters`, a stale selection is cleared, so the next move reports the row under the finger.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertical index of 27 rows ("~" then A to Z) and reports the touched row to a
- * QueryListener. At rest, with selectedIndex at -1, it draws a collapsed form: only A and Z, with
- * columns of dots between them. Once a row is selected, every letter is drawn and the selected one
+ * Renders a vertical index of rows and reports the touched row to a QueryListener. By default
+ * the rows are "~" then A to Z (27 rows); setLetters swaps in any other list, and the row height,
+ * text size and touch mapping follow its length. At rest, with selectedIndex at -1, it draws a
+ * collapsed form: only the second and last rows (A and Z by default), with columns of dots between
+ * them. Once a row is selected, every letter is drawn and the selected one
  * is blue and bold. dispatchTouchEvent maps the touch y to a row, updates selectedIndex and
  * pressed, and invalidates; onDraw reads that state to choose between the two forms.
  */
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,13 @@
 public class WeiboSelectView extends View {
 
 	/**
+	 * 默认字母列表
+	 * Row order fixes the default touch mapping: index 0 is "~", and 1 to 26 are A to Z.
+	 */
+	private static final List<String> DEFAULT_LETTERS = Collections.unmodifiableList(Arrays.asList(
+			"~","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"));
+
+	/**
 	 * 字母列表
 	 */
 	private List<String> letters = null;
@@ -78,8 +89,7 @@
 	 * 初始化字母列表
 	 */
 	private void initLetters(){
-		// Row order fixes the touch mapping: index 0 is "~", and 1 to 26 are A to Z.
-		this.letters = Arrays.asList("~","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z");
+		this.letters = DEFAULT_LETTERS;
 	}
 	
 	@Override
@@ -90,15 +100,20 @@
 			canvas.drawColor(Color.argb(30, 0, 0, 0));
 		}
 		
+		int rowCount = this.letters.size();
+		if (rowCount == 0) {
+			// Nothing to draw, and dividing by the row count below would fail.
+			return;
+		}
+		
 		int height = this.getHeight();// 获取对应高度
 		int width = this.getWidth(); // 获取对应宽度
-		// Integer division: a 540-px view gives 20-px rows, and any leftover pixels stay blank at
-		// the bottom.
-		int singleHeight = height / this.letters.size();// 获取每一个字母的高度
-		
-		// Dividing by 27, the row count, makes the text size equal singleHeight when the height
-		// divides evenly.
-		int textSize = height/27;
+		// Integer division: with the default 27 rows a 540-px view gives 20-px rows, and any
+		// leftover pixels stay blank at the bottom.
+		int singleHeight = height / rowCount;// 获取每一个字母的高度
+		
+		// The text size follows the row count, so it always equals the row height.
+		int textSize = singleHeight;
 		
 		for (int i = 0; i < this.letters.size(); i++) {
 			paint.setColor(Color.rgb(125, 125, 125));
@@ -115,7 +130,7 @@
 			float yPos = singleHeight * i + singleHeight;
 			if (this.selectedIndex == -1) {
 				// Rows 0, 1 and the last are handled below. Rows 2 to size-3 each get four dots at
-				// quarter-row steps, and row size-2 gets nothing, leaving a gap above Z.
+				// quarter-row steps, and row size-2 gets nothing, leaving a gap above the last row.
 				if (i != 0 && i != 1 && i != this.letters.size() - 1) {
 					if (i != this.letters.size() - 2) {
 						canvas.drawText(".", this.dotX - width / 20, yPos - singleHeight / 4, paint);
@@ -125,7 +140,7 @@
 					}
 				} else {
 					// Row 0 is always reached first, so dotX is set to the center before any dot
-					// row uses it; "~" itself is not drawn in this form.
+					// row uses it; the first entry ("~" by default) is not drawn in this form.
 					this.dotX = width / 2;
 					if (i == 1 ) {
 						canvas.drawText(this.letters.get(i), xPos, yPos, paint);
@@ -151,8 +166,9 @@
 		final int oldChoose = this.selectedIndex;
 		
 		final QueryListener listener = this.listener;
-		// y over the height, scaled by 27: on a 540-px view, y = 100 gives 5 ("E"). Touches below
-		// the view give indices past the end, which the range checks ignore.
+		// y over the height, scaled by the row count: with the default 27 rows on a 540-px view,
+		// y = 100 gives 5 ("E"). Touches below the view give indices past the end, and an empty
+		// list gives 0, which the range checks ignore.
 		final int index = (int) (y / this.getHeight() * this.letters.size());// index of the touched letter
 														
 		switch (action) {
@@ -214,4 +230,41 @@
 	public final void setListener(QueryListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置字母列表
+	 * <p>
+	 * Replaces the index rows. The first entry is a leading row that the collapsed form leaves
+	 * out; the collapsed form shows the second and the last entries, and every entry is drawn
+	 * once a row is selected. The list is copied, so later changes to it have no effect. Passing
+	 * null restores the default "~", A to Z list. Any current selection is cleared.
+	 * @param letters 字母列表
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	public final void setLetters(List<String> letters){
+		List<String> newLetters;
+		if (letters == null) {
+			newLetters = DEFAULT_LETTERS;
+		} else {
+			List<String> copy = new ArrayList<String>(letters);
+			for (String letter : copy) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			newLetters = Collections.unmodifiableList(copy);
+		}
+		this.letters = newLetters;
+		this.selectedIndex = -1;
+		this.dotX = -1;
+		this.invalidate();
+	}
+
+	/**
+	 * 获取字母列表
+	 * @return 当前的字母列表, 不可修改
+	 */
+	public final List<String> getLetters(){
+		return this.letters;
+	}
 }
